The Refresh and Stop buttons on the job history toolbar are each set up with the same four steps: label, non-focusable, text to the right, and append to the toolbar. These steps are copied for each button. Any further toolbar action would need the block copied again, and a missed step would leave that button behaving differently. The shared toolbar-button setup should live in one place, and the panel should look and act exactly as it does today.

Today the toolbar part of `initComponents` repeats itself. For `refreshButton`, and again for `stopButton`, it calls `setText`, `setFocusable(false)` and `setHorizontalTextPosition(SwingConstants.RIGHT)`, then `jToolBar1.add`. Only the button and its label differ. The comment explaining why the buttons are non-focusable sits inside the Refresh block only, so the reason applies to Stop but reads as if it belongs to Refresh. This is a view whose whole job is to lay out components for the viewer. Adding another action, such as a clear or export button, is the most likely next change here, and it means copying the block a third time.

I will pull the four steps into a private helper that takes the button and its label and appends it to `jToolBar1`. The toolbar part of `initComponents` then becomes two calls, one per button, in the same order as now. One option would be a helper that also creates the `JButton` and returns it. I keep the `new JButton()` lines at the top of `initComponents` instead, because that is where every component in this form is created, and it leaves the field assignments untouched. The package-private fields `refreshButton` and `stopButton` keep their names and types. The viewer in the same package probably attaches actions to them, so they must stay plain fields that are filled before the constructor returns, and they do.

The order of calls inside the helper matches the current order, so nothing observable changes. Each button gets its text first, then loses focusability, then gets the text position, and only then is added. The helper uses `jToolBar1`, which is created on the first line of `initComponents`, well before the calls, so it is never null at that point. The focus comment moves into the helper, where it now covers every toolbar button. The floatable and rollover settings stay on the toolbar itself, because they belong to the toolbar and not to the buttons.

For example, under the current lines the Refresh button ends up with text "Refresh", `isFocusable()` false and horizontal text position RIGHT, and it is the first component of the toolbar. Stop has text "Stop", the same two flags, and is the second component. Under the new lines the calls are `addToolBarButton(refreshButton, "Refresh")` followed by `addToolBarButton(stopButton, "Stop")`, which give exactly those values and the same component order, indices 0 and 1.

A test should build a `JobHistoryView` and check that the toolbar holds exactly the two buttons in Refresh-then-Stop order. It should check that both report non-focusable with text position RIGHT, and that their labels are unchanged. Such a test would catch a later button that skips the shared setup only if that button also goes through the helper, so the helper is meant to be the single route onto the toolbar.

@@ -47,16 +47,8 @@
         jToolBar1.setFloatable(false);
         jToolBar1.setRollover(true);
 
-        refreshButton.setText("Refresh");
-        // Non-focusable buttons leave keyboard focus on the tree or table when clicked.
-        refreshButton.setFocusable(false);
-        refreshButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-        jToolBar1.add(refreshButton);
-
-        stopButton.setText("Stop");
-        stopButton.setFocusable(false);
-        stopButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-        jToolBar1.add(stopButton);
+        addToolBarButton(refreshButton, "Refresh");
+        addToolBarButton(stopButton, "Stop");
 
         add(jToolBar1, BorderLayout.NORTH);
 
@@ -78,6 +70,19 @@
     }
 
     /**
+     * Gives a toolbar button its label and the settings shared by every button on the toolbar,
+     * then appends it to the toolbar.
+     */
+    private void addToolBarButton(JButton button, String text)
+    {
+        button.setText(text);
+        // Non-focusable buttons leave keyboard focus on the tree or table when clicked.
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        jToolBar1.add(button);
+    }
+
+    /**
      * Package-private, like the tree and both buttons, so the viewer in this package can configure
      * them directly.
      */
